The combined list of all view descriptors, which feeds the dialog for opening a view, can offer the same view more than once. This happens when a view provider contributes a view that the platform already lists, or when two providers contribute the same view. The user then sees identical entries with nothing to choose between them.

Each view should appear once in that combined list, at the position where it first turns up, so platform views still come first and provider views follow. The separate platform and per-provider lists should keep their present content.

The combined list is built by plain concatenation. After `finalList` is created, one loop copies every entry of `platformViewDesc` into it, and a nested loop then copies every entry of every list in `listOfDomainViewDesc`. Nothing compares an entry with what is already there. The comment above the first loop admits it: duplicates are kept, so a view listed both ways appears twice.

That matters because of where the result goes. `ShowPASViewDialog` passes the combined list straight to its viewer as input, so a descriptor that occurs twice most likely shows up as two rows with the same label. Opening either presumably leads to the same view, so the second row carries no information and only makes the user wonder what the difference is. Contributing a view that the platform already lists is an easy thing for a plugin author to do, since a provider has no reason to know what else ends up in the list.

A concrete case: `platformViewDesc` holds the problem view P, a first provider returns P and a view A, and a second provider returns A and a view B. Today the loops produce P, P, A, A, B, five entries for three views. With the new code the platform pass adds P and records its id, the first provider's P is passed over while A is added, and the second provider's A is passed over while B is added. The result is P, A, B.

The question is what makes two entries the same view. I compare the string returned by `getId()`, because a view is registered and opened under its id. Comparing descriptor objects would be weaker: it works only as long as every provider returns the very instance that the workbench registry holds. Providers probably do look their descriptors up there, but `IViewDescriptor` is an interface, and a provider could return an implementation of its own for the same id. Labels are no good either, because two different views may rightly share one.

For order I keep the first occurrence. The platform entries are processed before any provider, so when a view comes from both sides the platform's descriptor stays and the provider's is dropped. Among providers the earlier list wins. Every surviving entry keeps its relative position, so a setup without overlaps gets exactly the list it gets today. A `HashSet` of ids next to the existing `ArrayList` is enough for this: the list holds the order, the set only answers whether an id has been seen, and `add` on the set does the check and the recording in one call.

The same rule applies to the platform entries and to each provider's entries, so I put it into one small private method that takes the descriptors, the target list and the ids collected so far, and I call it from both spots. This also covers a provider that returns the same view twice within its own list, because the id is recorded as soon as the first entry goes in. Writing the condition into both loops would work too, but then the two copies could drift apart.

I considered dropping duplicates earlier, in the per-provider lists, and decided against it. `ShowViewMenuContributor` reads the platform list and the per-provider lists separately, and it probably relies on each inner list being what its provider contributed, for example to group entries. Thinning those lists would change the menu and would make one provider's contribution depend on which others are installed. The overlap is a problem only where everything is merged into one flat list, so that is where it should be settled. I do want the Javadoc of the per-provider lists to say that views may overlap there, because from now on the two results differ in that respect.

One edge needs care. The present loops never call anything on a descriptor, so a null entry from a provider travels through to the combined list. Asking every entry for its id would turn that into a `NullPointerException` inside this class. Null entries are not what this change is about, so the new method passes them on unchanged without consulting the set. For a provider returning null, A, A, today's result is those three entries and the new one is null, A.

The signatures do not move, so both callers compile as before, and only the consumer of the combined list sees a difference. The comment about duplicates being kept becomes false and has to be replaced, and the Javadoc of the combined list should state the new guarantee, including which descriptor survives.

A test should pin the overlap between platform and provider, the overlap between two providers, and the order in the P, A, B case. It should also use two distinct descriptor objects with equal ids, so that nobody later swaps the id comparison for object equality unnoticed, and check that views with equal labels but different ids both stay. Another check should confirm that the per-provider lists still contain the overlapping views. These cases need a running workbench or stubbed registries, so how to set them up still has to be checked.

@@ -7,7 +7,9 @@
 import com.dravera.pas.platform.gui.internal.view.provider.IViewProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -79,6 +81,9 @@
 	/**
 	 * Returns a list of all registered View Descriptors
 	 * 
+	 * The inner lists are returned as the providers supply them. The same view
+	 * can therefore occur in several of them, and also among the platform views.
+	 * 
 	 * @return a List of ViewDescriptor List
 	 */
 	
@@ -106,6 +111,10 @@
 	 * Returns a List of all platform View Descriptors followed by
 	 * all View Descriptors registered via the viewProvider extension point.
 	 * 
+	 * Each view is contained only once, identified by its view id. If a view is
+	 * supplied more than once, the first descriptor is kept, so a platform
+	 * View Descriptor takes precedence over one of a provider.
+	 * 
 	 * @return a <code>List<IViewDescriptor></code>
 	 */
 	
@@ -116,21 +125,39 @@
 		
 		List<IViewDescriptor> finalList = new ArrayList<IViewDescriptor>();
 		
-		// Platform views come first and provider views follow. Duplicates are kept, so a view
-		// listed both ways appears twice.
-		for(IViewDescriptor platformViewDescriptor : platformViewDesc){
-			finalList.add(platformViewDescriptor);
-		}
+		// The ids of all views that finalList already contains.
+		Set<String> collectedViewIds = new HashSet<String>();
+		
+		// Platform views come first and provider views follow. A view that was already
+		// collected is left out, so the first occurrence decides about descriptor and position.
+		addNewViewDescriptors(platformViewDesc, finalList, collectedViewIds);
 		
 		for(List<IViewDescriptor> domainListsOfViews : listOfDomainViewDesc){
-			
-			for(IViewDescriptor domainViewDesc : domainListsOfViews){
-				finalList.add(domainViewDesc);
+			addNewViewDescriptors(domainListsOfViews, finalList, collectedViewIds);
+		}
+		
+		return finalList;
+		
+	}
+	
+	/**
+	 * Appends the given View Descriptors to the target list in their order,
+	 * but leaves out those whose view id was already collected.
+	 * 
+	 * @param viewDescriptors the View Descriptors to append
+	 * @param target the list to append to
+	 * @param collectedViewIds the ids of the views already in the target list,
+	 * 			the ids of the appended views are added to it
+	 */
+	private static void addNewViewDescriptors(List<IViewDescriptor> viewDescriptors,
+			List<IViewDescriptor> target, Set<String> collectedViewIds){
+		
+		for(IViewDescriptor viewDescriptor : viewDescriptors){
+			// A null entry has no id to compare and is passed on as it was supplied.
+			if(viewDescriptor == null || collectedViewIds.add(viewDescriptor.getId())){
+				target.add(viewDescriptor);
 			}
 		}
-		
-		return finalList;
-		
 	}
 	
 	/**
